In ComposeLambda, the branches of invoke that do nothing but show one string each carry a full copy of the same body: unpack the composer and flags, test whether to run, make the long Text call with all its placeholder arguments, or skip. The copies differ only in variable names and in the string, so a slip in one of them is easy to make and hard to spot. Have that body and that call written once, so each such branch states just its own text. What appears on screen, the titles, skipping and returned values must stay as they are.

Seven branches of invoke, namely 3, 4, 10, 15, 16, 18 and 28, do one small thing: they show a single string in the default text style. Each takes its captured object, finds a string in it or chooses between two fixed titles, and then goes through the same routine. The useful part is one expression. The rest is a ritual that is identical in every one of them apart from the variable names.

The routine has two halves. The first casts firstArg to Composer, unboxes secondArg to an int, and asks shouldExecute whether the body has to run. The second is the MaterialBridges.Text call, with eighteen arguments ahead of the composer, two zero flag words after it, and the number 262142 at the end. If shouldExecute says no, skipToGroupEnd runs instead. Either way the branch returns Unit.INSTANCE.

The Text call is the part that worries me most. Most of its arguments are null, 0L, 0 or false, and they only mean "use the default" because the last number says so. Someone who changes one argument in one copy and forgets the mask gets a value that is silently ignored. Someone who miscounts a bit gets a real null or zero where a default belongs. With the call spelled out again in every branch, neither mistake stands out in review.

The mask itself checks out. 262142 is two to the eighteenth minus two, so bits 1 to 17 are set and bit 0 is clear. The call passes eighteen values before the composer, the first being the text, so only the text is supplied and the seventeen others fall back to their defaults. That is worth writing down once, next to the one call that depends on it, and it is what I put in the comment there.

So I want two small private static helpers. drawText takes a string and a composer and makes the default-styled call. textOrSkip takes the two raw arguments of invoke and a string, does the casts and the shouldExecute test, and then either calls drawText or skips to the group end. It returns Unit.INSTANCE, so a branch can hand its result straight back to the caller. Both are static because neither needs $arity or captured.

Another way would be to stack the case labels on one shared body and pick the string in a second switch over $arity. I decide against it. It would put the number of a branch in two places that have to agree, and reading branch 16 would mean jumping to another method to learn what it shows. With a helper that takes the string, each case still holds its cast and its text side by side.

The fallthrough branch also ends in the same default-styled Text call, but it is not quite like the others. It builds its label from an amount that goes through stripTrailingZeros and toPlainString, which is real work rather than a field read. I leave that formatting where it is, with its own skip branch, and only swap the long call for drawText. The amount is then still formatted only when the label is going to be drawn.

For the seven simple branches there is one shift in order, and I accept it knowingly. Today the string is read inside the executing path; with textOrSkip it is an argument, so it is read before shouldExecute is asked. For a field read such as profile.name, or a null test that picks a title, the cost is negligible. Branch 3 follows two references, item.entry.content, so a null entry would now also fail on a skipped pass. A first composition has to run the body and would probably have failed there already.

Take branch 16 with query2.text equal to "tea" and flags of 3. Under the present code, 3 & 3 is 3, which is not 2, so shouldExecute receives true and 1, and if it agrees, Text receives "tea" and the mask 262142. Under the new code textOrSkip computes the same true and 1 from the same boxed value, and drawText passes "tea" with the same placeholders and mask. The result is Unit.INSTANCE both times.

With flags of 2 the same branch gives 2 & 3 equal to 2, so shouldExecute receives false and 0. If it answers false, the present branch calls skipToGroupEnd and returns Unit.INSTANCE, and so does the helper. The only difference on that path is that the string has already been read and is then dropped. No composer call is added, left out or moved relative to another, which is what matters to the slot table.

Null needs care in branches 4 and 10, because there a null captured object is a legitimate value and not a mistake. A null ProgramDefinition gives "创建玩法" and any other gives "编辑玩法"; a null Anniversary gives "新建纪念日" and any other "编辑纪念日". Casting null succeeds and the conditional stays as it is, so the titles do not change. I also keep the comments that explain the choice, since they describe the one thing those branches decide.

Nothing changes for code that builds these objects. The program creates them with numbers such as 4, 18 and 28 together with the object to show, and those numbers keep their meaning. The helpers are private, so no new surface appears for other classes to lean on. The one comment that goes slightly stale is in the first branch, where it says every composable branch repeats the skip pattern; I reword it so it points to textOrSkip for the plain text branches.

I leave alone the text calls that set their own padding, colour, weight or style. Folding them in would mean optional parameters on the helper and a mask worked out from them, which brings back the very bookkeeping I want out of the way. The rule stays simple: if a branch shows one string with all defaults, it uses the helper, and if it styles anything, it makes its own call. A new plain text branch then costs a cast and a return.

A test should use a recording composer and pin both paths for each of the seven branches: when shouldExecute answers true, one default-styled text with the expected string and no skip; when it answers false, one skipToGroupEnd and no text. Branches 4 and 10 need a null and a non-null case each. For the fallthrough branch, an amount of "1.5" should still read "最多使用 1.5 积分。". Every case should also check that the returned value is Unit.INSTANCE.

@@ -90,7 +90,8 @@
             int flags = (Integer) secondArg;
             // The changed test passed in is (flags & 3) != 2, together with bit 0 of the flags;
             // when shouldExecute returns false, skipToGroupEnd below keeps the output from last
-            // time, and every composable branch repeats this pattern.
+            // time. The other branches that draw follow the same pattern, most of the plain text
+            // ones through textOrSkip.
             if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
                 Modifier box = SizeKt.fillMaxSize(Modifier.Companion, 1.0F);
                 Modifier mod = UiBridges.padding(box, 16.0F, 0.0F, 2);
@@ -170,28 +171,12 @@
             return Unit.INSTANCE;
         case 3:
             SheetTextItem item = (SheetTextItem) captured;
-            Composer composer3 = (Composer) firstArg;
-            int flags3 = (Integer) secondArg;
-            if (composer3.shouldExecute((flags3 & 3) != 2, flags3 & 1)) {
-                String content = item.entry.content;
-                MaterialBridges.Text(content, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 262142);
-            } else {
-                composer3.skipToGroupEnd();
-            }
-            return Unit.INSTANCE;
+            return textOrSkip(firstArg, secondArg, item.entry.content);
         case 4:
             ProgramDefinition item2 = (ProgramDefinition) captured;
-            Composer composer4 = (Composer) firstArg;
-            int flags4 = (Integer) secondArg;
-            if (composer4.shouldExecute((flags4 & 3) != 2, flags4 & 1)) {
-                // A null definition gets the create title and any non-null definition gets the
-                // edit title.
-                String title3 = item2 == null ? "创建玩法" : "编辑玩法";
-                MaterialBridges.Text(title3, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 262142);
-            } else {
-                composer4.skipToGroupEnd();
-            }
-            return Unit.INSTANCE;
+            // A null definition gets the create title and any non-null definition gets the edit
+            // title.
+            return textOrSkip(firstArg, secondArg, item2 == null ? "创建玩法" : "编辑玩法");
         case 5:
             AiQuickReplyOption opt = (AiQuickReplyOption) captured;
             Composer composer5 = (Composer) firstArg;
@@ -268,17 +253,8 @@
             return Unit.INSTANCE;
         case 10:
             Anniversary anniversary = (Anniversary) captured;
-            Composer composer9 = (Composer) firstArg;
-            int flags9 = (Integer) secondArg;
-            if (composer9.shouldExecute((flags9 & 3) != 2, flags9 & 1)) {
-                // A null anniversary gets the new-entry title and a non-null one gets the edit
-                // title.
-                String title4 = anniversary == null ? "新建纪念日" : "编辑纪念日";
-                MaterialBridges.Text(title4, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer9, 0, 0, 262142);
-            } else {
-                composer9.skipToGroupEnd();
-            }
-            return Unit.INSTANCE;
+            // A null anniversary gets the new-entry title and a non-null one gets the edit title.
+            return textOrSkip(firstArg, secondArg, anniversary == null ? "新建纪念日" : "编辑纪念日");
         case 12:
             ItemActions itemActions = (ItemActions) captured;
             Composer composer10 = (Composer) firstArg;
@@ -308,26 +284,10 @@
             return new MixedTask(2, recorder2, runnable);
         case 15:
             UserProfile profile = (UserProfile) captured;
-            Composer composer12 = (Composer) firstArg;
-            int flags12 = (Integer) secondArg;
-            if (composer12.shouldExecute((flags12 & 3) != 2, flags12 & 1)) {
-                String name = profile.name;
-                MaterialBridges.Text(name, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer12, 0, 0, 262142);
-            } else {
-                composer12.skipToGroupEnd();
-            }
-            return Unit.INSTANCE;
+            return textOrSkip(firstArg, secondArg, profile.name);
         case 16:
             SearchQuery query2 = (SearchQuery) captured;
-            Composer composer13 = (Composer) firstArg;
-            int flags13 = (Integer) secondArg;
-            if (composer13.shouldExecute((flags13 & 3) != 2, flags13 & 1)) {
-                String text = query2.text;
-                MaterialBridges.Text(text, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer13, 0, 0, 262142);
-            } else {
-                composer13.skipToGroupEnd();
-            }
-            return Unit.INSTANCE;
+            return textOrSkip(firstArg, secondArg, query2.text);
         case 17:
             com.brarinix.momentt.nativeapp.features.chat.Conversation item3 = (com.brarinix.momentt.nativeapp.features.chat.Conversation) captured;
             Composer composer14 = (Composer) firstArg;
@@ -350,15 +310,7 @@
             return Unit.INSTANCE;
         case 18:
             LoadError failure = (LoadError) captured;
-            Composer composer15 = (Composer) firstArg;
-            int flags15 = (Integer) secondArg;
-            if (composer15.shouldExecute((flags15 & 3) != 2, flags15 & 1)) {
-                String message = failure.message;
-                MaterialBridges.Text(message, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer15, 0, 0, 262142);
-            } else {
-                composer15.skipToGroupEnd();
-            }
-            return Unit.INSTANCE;
+            return textOrSkip(firstArg, secondArg, failure.message);
         case 19:
             byte[] bytes = (byte[]) captured;
             Composer composer16 = (Composer) firstArg;
@@ -416,15 +368,7 @@
         case 28:
             // The diary reader's mode (DiaryContentSource, decompiled as DisplayMode2): its label as the menu item text.
             DiaryContentSource mode = (DiaryContentSource) captured;
-            Composer composer22 = (Composer) firstArg;
-            int flags22 = (Integer) secondArg;
-            if (composer22.shouldExecute((flags22 & 3) != 2, flags22 & 1)) {
-                String label2 = mode.label;
-                MaterialBridges.Text(label2, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer22, 0, 0, 262142);
-            } else {
-                composer22.skipToGroupEnd();
-            }
-            return Unit.INSTANCE;
+            return textOrSkip(firstArg, secondArg, mode.label);
         default:
             // The extra-points confirm text: the 402 confirm_extra answer (WalletConfirmException) carries the extra amount in
             // milli-points. GUESS by fit (decompiled as PointsCost.amountMilliPoints).
@@ -441,11 +385,37 @@
                 String amount = (amountDecimal.signum() == 0 ? new BigDecimal(BigInteger.ZERO, 0)
                         : amountDecimal.stripTrailingZeros()).toPlainString();
                 String label3 = "最多使用 " + amount + " 积分。";
-                MaterialBridges.Text(label3, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer23, 0, 0, 262142);
+                drawText(label3, composer23);
             } else {
                 composer23.skipToGroupEnd();
             }
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Whole body of a branch that shows one string and nothing else. Takes the two arguments of
+     * invoke as they came, draws text in the default style, or skips to the group end when the
+     * composer reports that nothing needs redoing.
+     */
+    private static Unit textOrSkip(Object composerArg, Object flagsArg, String text) {
+        Composer composer = (Composer) composerArg;
+        int flags = (Integer) flagsArg;
+        if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
+            drawText(text, composer);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws text with every other argument of Text left at its default.
+     */
+    private static void drawText(String text, Composer composer) {
+        // 262142 has bits 1 to 17 set, one for each argument between text and composer, so the
+        // nulls and zeros passed there are ignored; an argument that is really supplied must have
+        // its bit cleared.
+        MaterialBridges.Text(text, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+    }
 }
